The toggle widget tests only partly cover the five toggles. The round-trip test compares the Wi-Fi, Bluetooth and rotation images but skips GPS and airplane mode. For the GPS and airplane taps it checks only which settings screen opens, not that the setting and the images are left alone. The Diesel broadcast check tries only the Wi-Fi action. Nothing checks that a widget placed after some taps shows the switched states, or that its own clicks still reach Diesel. Every check should cover all five toggles, so a regression in any one of them is caught.

The test class works from three parallel arrays, ACTIONS, TOGGLES and IMAGES, with five entries each. Several checks use only some of those indexes. In eachToggleSwitchesItsSettingBothWaysOrOpensItsSettings, the widget is rebuilt after each pass and the test compares states[0], states[1] and states[3]. A comment says outright that indexes 2 and 4, GPS and airplane, are not checked. If the provider began drawing the GPS image from the wrong source after a Wi-Fi tap, or flipped the airplane image when rotation changed, the test would still pass.

The reason those two indexes were left out is probably that their expected values were never pinned down in this test. GPS is fixed: phone() enables the GPS provider, and nothing in this test switches it, so its image should be toggle_on throughout. Airplane mode is not fixed. phone() never writes it, and the first test only shows that an explicit 0 gives toggle_off. I don't want the new check to depend on what the provider does with an unset value. So the test will write AIRPLANE_MODE_ON as 0 at its start, in the same Settings.System.putInt form the file already uses. Rotation stays unset on purpose, because the existing comment relies on the first tap turning an unset value into 1.

With both values known, the three separate asserts become one comparison of the whole row through Arrays.toString, as the first test already does. Take the first pass, with second set to false. Wi-Fi has just been switched off, Bluetooth on and rotation on, so the row must read off, on, on, on, off. On the second pass it must read on, off, on, off, off. Today only the first, second and fourth of those values are looked at. Comparing strings also prints the whole row on a failure, which is easier to read than one mismatched drawable id. The s and n locals keep their meaning. They are simply built from local on and off names, declared once at the top of the method, so the row literal stays short.

The GPS and airplane taps currently check the opened intent's action and its FLAG_ACTIVITY_NEW_TASK flag, and nothing more. The comment says these settings "are not switched directly", yet no assertion holds the code to that. After each of those taps I will check two things. The GPS provider must still report enabled through LocationManager.isProviderEnabled, which is standard API and answers from the same shadow that phone() configures. AIRPLANE_MODE_ON must still read 0. After the loop, the widget is rebuilt with reconstructWidgetViewAsIfPhoneWasRotated, as the passes above do, and the row must still be on, off, on, off, off. A stray state write or image update from the settings-screen path would then show up.

I considered adding airplane and GPS to the two-pass loop, but that loop is about toggles that really flip. Those two open screens instead, so they belong in the screens loop. The comment above the screens array is widened to say the setting and the images must stay as they were. That way it matches the new assertions.

The Diesel broadcast test sends ACTIONS[0] only. Its name, dieselBroadcastsKnownActionsOnly, implies every known action is rebroadcast, but the other four are never tried. I will turn the known-action call into a loop over all of ACTIONS. The unknown action runs first and must leave the list empty, so after the i-th known action the broadcast list should hold exactly i + 1 intents, and the one at index i should carry ACTIONS[i]. Checking the size also catches a known action that broadcasts twice, or one that broadcasts nothing while an earlier entry hides the gap.

The existing check on the "do" extra of the first broadcast stays as it is, outside the loop. It still reads index 0, which is still the Wi-Fi broadcast. I am not extending the extra check to the other actions, because nothing in the file says what those carry.

Take ACTIONS[3], the rotation action, as an example. Today it is never sent to onHandleIntent, so a missing case in Diesel's dispatch goes unnoticed. With the loop, it is sent as the fourth known action. The list must then have size 4, and get(3) must be the rotation action.

The last gap concerns placement. The first test shows that a freshly placed widget reflects the states set directly on the shadows. No test shows that it reflects states changed through the widget's own path, meaning click, Diesel, broadcast, provider. I will add a separate test. It writes airplane mode as 0, places a widget, and taps Wi-Fi, Bluetooth and rotation through tap(). Then it places a second widget. That widget must show off, on, on, on, off.

The same test then clicks each of the second widget's five toggles and checks the recorded service start, with component Diesel and action ACTIONS[i]. The click check in the first test only ever touches a single widget. This confirms that a widget placed later gets its own working click intents and not stale or shared ones. tap() already takes the next started service for each of the three taps, so the queue is empty when the second widget's clicks are read.

Other code calls tap() from outside this class. Its signature and behaviour stay exactly as they are, as do place() and shown(), which are only called, not changed. The parallel arrays are untouched. No check is dropped: every removed single-index assertion is covered by the wider row comparison, and the ACTIONS[0] broadcast check is the first iteration of the new loop. No new import is needed. Arrays, LocationManager, Settings and assertTrue are already imported.

Finally, these tests now rest on two expectations worth keeping in mind. An explicitly written airplane value of 0 must draw toggle_off, which the first test already pins. Each known action must produce exactly one broadcast. If Diesel is later meant to send more than one broadcast per action, the size check is the place to revisit.

@@ -123,7 +123,11 @@
 
 	@Test
 	public void eachToggleSwitchesItsSettingBothWaysOrOpensItsSettings() {
+		// Airplane mode is written as 0 so that its image has a known state to compare; rotation
+		// is left unset on purpose.
+		Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		int widget = place();
+		int on = R.drawable.toggle_on, off = R.drawable.toggle_off;
 		// The first pass switches Wi-Fi off, Bluetooth on and rotation on from the states set in
 		// phone(); the second pass switches each one back.
 		for (boolean second : new boolean[] {false, true}) {
@@ -137,18 +141,15 @@
 
 			// The home screen may build the widget again from the views it was last given.
 			shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(widget);
-			// s is the expected Wi-Fi image and n the Bluetooth and rotation images; indexes 2 and
-			// 4, GPS and airplane, are not checked here.
-			int s = second ? R.drawable.toggle_on : R.drawable.toggle_off;
-			int n = second ? R.drawable.toggle_off : R.drawable.toggle_on;
-			int[] states = shown(widget);
-			assertEquals(s, states[0]);
-			assertEquals(n, states[1]);
-			assertEquals(n, states[3]);
+			// s is the expected Wi-Fi image and n the Bluetooth and rotation images; GPS stays
+			// enabled and airplane mode off throughout, so all five images are compared.
+			int s = second ? on : off;
+			int n = second ? off : on;
+			assertEquals(Arrays.toString(new int[] {s, n, on, n, off}), Arrays.toString(shown(widget)));
 		}
 
 		// GPS and airplane mode are not switched directly: their taps must open the matching
-		// settings screen.
+		// settings screen and leave the setting, and the images, as they were.
 		Object[][] screens = {{R.id.toogleGPS, Settings.ACTION_LOCATION_SOURCE_SETTINGS}, {R.id.toogleAirPlane, Settings.ACTION_AIRPLANE_MODE_SETTINGS}};
 		for (Object[] screen : screens) {
 			tap(app, shadowOf(widgets).getViewFor(widget).findViewById((Integer) screen[0]));
@@ -157,6 +158,35 @@
 			// The activity is started from outside an activity, which needs
 			// FLAG_ACTIVITY_NEW_TASK, and this line checks for that flag.
 			assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Opening the screen leaves the setting itself as it was.
+			assertTrue(app.getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER));
+			assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+		}
+		// Nor do these taps change any image: the widget still shows the states left by the
+		// second pass.
+		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(widget);
+		assertEquals(Arrays.toString(new int[] {on, off, on, off, off}), Arrays.toString(shown(widget)));
+	}
+
+	@Test
+	public void widgetPlacedAfterTapsShowsTheSwitchedStates() {
+		Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		int widget = place();
+		// Wi-Fi goes off, Bluetooth on and rotation on through the widget's own taps.
+		for (int toggle : new int[] {R.id.toogleWifi, R.id.toogleBlueTooth, R.id.toogleRotate}) {
+			tap(app, shadowOf(widgets).getViewFor(widget).findViewById(toggle));
+		}
+
+		// A second widget placed now is built from the switched states, and its own toggles
+		// still carry their actions to Diesel.
+		int later = place();
+		int on = R.drawable.toggle_on, off = R.drawable.toggle_off;
+		assertEquals(Arrays.toString(new int[] {off, on, on, on, off}), Arrays.toString(shown(later)));
+		for (int i = 0; i < TOGGLES.length; i++) {
+			shadowOf(widgets).getViewFor(later).findViewById(TOGGLES[i]).performClick();
+			Intent start = shadowOf(app).getNextStartedService();
+			assertEquals(Diesel.class.getName(), start.getComponent().getClassName());
+			assertEquals(ACTIONS[i], start.getAction());
 		}
 	}
 
@@ -166,9 +196,13 @@
 		// an unknown action sends nothing.
 		Robolectric.buildService(Diesel.class).create().get().onHandleIntent(new Intent("com.belmerex.INTENT_UNKNOWN"));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		Robolectric.buildService(Diesel.class).create().get().onHandleIntent(new Intent(ACTIONS[0]));
-		// A known action is broadcast again under the same action name.
-		assertEquals(ACTIONS[0], shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// Each known action is broadcast again under the same action name, once, so the i-th
+		// broadcast carries ACTIONS[i].
+		for (int i = 0; i < ACTIONS.length; i++) {
+			Robolectric.buildService(Diesel.class).create().get().onHandleIntent(new Intent(ACTIONS[i]));
+			assertEquals(i + 1, shadowOf(app).getBroadcastIntents().size());
+			assertEquals(ACTIONS[i], shadowOf(app).getBroadcastIntents().get(i).getAction());
+		}
 		assertEquals("", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("do"));
 	}
 }
